Refreshing favorites can undo what the user does while the refresh is waiting for the server. If a favorite is edited or deleted after `fetchFavorites` has sent its request, the older reply is still merged over it, so the edit is lost or the deleted favorite comes back. A favorite that receives its server id during that wait can also be dropped, because the reply does not list it yet.

Edits and deletions made during a refresh must survive it, and such newly synced favorites must stay. All other favorites should refresh as before, and the sync time should still be stored.

`fetchFavorites` awaits `getFavoriteItems` and then applies the reply as if nothing could have happened to the table in the meantime. It is a suspend function, and so are `updateItem` and both `deleteItem` overloads, so any of them can run while the request is pending. The reply describes the server at some earlier moment, yet it is treated as newer than every local row.

The clearest case is `deleteItem(item: Product)`, which removes matching rows through `favoriteItemDao.deleteItems`. Suppose the table holds rows with server ids a and b, a refresh starts, and the user removes b before the reply arrives. The reply still lists a and b. For b, `getItemById(item.serverId, item.localId)` finds no row, so the merge takes the `insert` branch and the favorite reappears. An edit suffers in a similar way: the merge finds the row and, going by its own comment, retains the row id and possibly the image URL, while the other content comes from the old reply. `deleteItem(id)` only flags the row, and a merged entity built from the reply probably carries no such flag, so that deletion is at risk too.

There is a second ordering problem in the same function. `oldItemsServerIds` is read after the reply has arrived. If a new favorite is synced during the wait and its row receives server id d, which is probably the sync manager's doing, the stored ids are {a, b, d} while the reply has {a, b}. The subtraction then yields {d}, and `deleteByServerIds` removes a favorite that the server has just accepted. Reading the stored ids before the request fixes this: the set is {a, b}, the subtraction is empty, and d stays.

For edits and deletions I need to know which favorites changed after the request started. I keep a counter, `localChangeCount`, and a map from sync key to the counter value at the last local change. `fetchFavorites` takes the counter value before the request, and the merge ignores every key whose recorded value is greater. With the counter at 4 when the refresh starts, deleting b records 5 for b. When the reply arrives, 5 is greater than 4, so b is skipped rather than inserted, while a is merged as usual. If the deletion happened before the refresh, b has 4 or less and the reply decides, as it does today.

A simpler option is to discard the whole reply when anything has changed. I reject it because one edit would then throw away the refresh of every other favorite, and I cannot assume that a caller asks again. Another option is to compare row contents before and after the request, but that depends on how the entity and its content implement equality, which would have to be checked, and it costs an extra full read. Recording the changes where they are made is more direct.

The record alone is not enough, because the merge suspends between looking up a row and writing it, and an edit could land in that gap. So the merge runs under a `Mutex`, and each edit or deletion does its lookup, its record and its DAO write under the same lock. The lock is not held during the network request, so the user never waits for the server, only for a merge that works on the local database. The `favoritesSyncManager` calls also stay outside the lock, which keeps an unknown amount of work, or a call back into this class, from blocking it.

Both `serverId` and `localId` serve as keys, because the merge matches rows by either one and a row may not have a server id yet. The same skip applies to the removal step: a row edited during the wait is not dropped just because the old reply lacks it. If the server really has lost it, the next refresh can remove it. The map holds at most two small entries per entity state that was edited or deleted in this process, so I do not prune it.

The lock, counter and map live in a private companion object. The class is bound to `FavoritesRepository` in a Dagger module, and whether that binding is scoped still has to be checked; shared state is correct either way. The constructor is untouched, so the generated factory's `newInstance` and the binding keep working.

One limit remains. If a change is made before the refresh starts but the sync manager has not delivered it yet, the reply can still be older than the row. Solving that needs knowledge of pending work, which probably belongs to `FavoritesSyncManager`, so I leave it out.

Tests should suspend the stubbed request, act on the repository, and then release the reply. They should pin that a favorite removed during the wait stays removed, that an edited one keeps its edited content, that a row given server id d meanwhile is not deleted, and that an untouched favorite still takes the remote values. A change made and synced before the request should not block the merge, and `prefs.favoriteSync` should be set after a successful merge even when some favorites were skipped.

@@ -4,7 +4,7 @@
  * suggestion items or FavoriteItem models. Local writes go to the DAO first and are then passed to
  * FavoritesSyncManager, keyed by the entity's serverId and localId. fetchFavorites pulls the whole
  * remote list, drops rows whose server ids are gone, merges the rest and stores the sync time in
- * Prefs.
+ * Prefs. Favorites edited or deleted locally while the request was running are left as they are.
  */
 package com.elletix.whisk.data.shopping.repository.favorites
 
@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesRepositoryImpl @Inject constructor(
     private val favoriteStub: ListFavoriteAPIGrpcKt.ListFavoriteAPICoroutineStub,
@@ -54,19 +56,38 @@
     }
 
     override suspend fun fetchFavorites() {
+        // Both are read before the request, so that anything that happens while it runs can be told
+        // apart from the state the reply describes.
+        val changesBeforeRequest = localChangesMutex.withLock { localChangeCount }
+        val oldItemsServerIds = favoriteItemDao.getAllServerIds()
         // The default request instance asks for the full list; a null list is treated as no remote
         // favorites.
         val grpcFavoriteItems = favoriteStub.getFavoriteItems(ListFavoriteApi.GetFavoriteItemsRequest.getDefaultInstance()).itemsList ?: emptyList()
         // The remote order is reversed before storing, mirroring the reversal applied on every
         // read.
         val currentFavorites = grpcFavoriteItems.reversed().map(grpcFavoriteItemToEntityMapper::map)
-        val oldItemsServerIds = favoriteItemDao.getAllServerIds()
+        localChangesMutex.withLock {
+            mergeFavorites(currentFavorites, oldItemsServerIds, changesBeforeRequest)
+        }
+        // Written only after every item is merged, so a failure earlier leaves the previous sync
+        // time in place.
+        prefs.favoriteSync = System.currentTimeMillis()
+    }
+
+    private suspend fun mergeFavorites(
+        currentFavorites: List<FavoriteItemEntity>,
+        oldItemsServerIds: List<String>,
+        changesBeforeRequest: Long
+    ) {
         val currentServerIds = currentFavorites.mapNotNull(FavoriteItemEntity::serverId)
         // Example: stored server ids {a, b, c} and remote {b, c, d} give {a}, so only row a is
         // removed.
         val deletedIds = oldItemsServerIds.subtract(currentServerIds)
-        favoriteItemDao.deleteByServerIds(deletedIds.toList())
+        // Local changes made since the request started are newer than the reply and win over it.
+        val changedKeys = localChanges.filterValues { it > changesBeforeRequest }.keys
+        favoriteItemDao.deleteByServerIds(deletedIds.filterNot { it in changedKeys })
         currentFavorites.forEach { item ->
+            if (syncKeys(item).any { it in changedKeys }) return@forEach
             val oldItem = favoriteItemDao.getItemById(item.serverId, item.localId)
             // A match by server or local id keeps the local row id and clears localId, and the
             // stored image URL is kept when the remote item has none.
@@ -81,9 +102,6 @@
                 favoriteItemDao.insert(item)
             }
         }
-        // Written only after every item is merged, so a failure earlier leaves the previous sync
-        // time in place.
-        prefs.favoriteSync = System.currentTimeMillis()
     }
 
     override suspend fun getItemById(id: Long): FavoriteItem? {
@@ -109,25 +127,37 @@
 
     override suspend fun updateItem(item: FavoriteItem) {
         // An unknown id returns without touching the DAO or the sync manager.
-        val favoriteItem = favoriteItemDao.getItemById(item.id) ?: return
-        favoriteItem.content = productToContentMapper.map(item)
-        favoriteItemDao.update(favoriteItem)
+        val favoriteItem = localChangesMutex.withLock {
+            val storedItem = favoriteItemDao.getItemById(item.id) ?: return
+            storedItem.content = productToContentMapper.map(item)
+            rememberLocalChange(storedItem)
+            favoriteItemDao.update(storedItem)
+            storedItem
+        }
         favoritesSyncManager.updateItem(favoriteItem)
     }
 
     override suspend fun deleteItem(id: Long) {
-        val favoriteItem = favoriteItemDao.getItemById(id) ?: return
-        // The row is only flagged as deleted here, while the sync manager gets its key pair.
-        favoriteItemDao.markAsDeletedByIds(listOf(id))
+        val favoriteItem = localChangesMutex.withLock {
+            val storedItem = favoriteItemDao.getItemById(id) ?: return
+            rememberLocalChange(storedItem)
+            // The row is only flagged as deleted here, while the sync manager gets its key pair.
+            favoriteItemDao.markAsDeletedByIds(listOf(id))
+            storedItem
+        }
         favoritesSyncManager.deleteItem(favoriteItem.serverId, favoriteItem.localId)
     }
 
     override suspend fun deleteItem(item: Product) {
         // Every row matching the product's name, quantity, unit, brand and comment is removed, so
         // two duplicates both go. Their keys are taken before the rows are deleted.
-        val deletedItems = getAllIdentical(item)
-        val deletedKeys = deletedItems.map { it.serverId to it.localId }
-        favoriteItemDao.deleteItems(deletedItems)
+        val deletedKeys = localChangesMutex.withLock {
+            val deletedItems = getAllIdentical(item)
+            val keys = deletedItems.map { it.serverId to it.localId }
+            deletedItems.forEach { rememberLocalChange(it) }
+            favoriteItemDao.deleteItems(deletedItems)
+            keys
+        }
         favoritesSyncManager.deleteItems(deletedKeys)
     }
 
@@ -145,4 +175,22 @@
             comment = item.comment
         )
     }
+
+    // Must be called with localChangesMutex held.
+    private fun rememberLocalChange(item: FavoriteItemEntity) {
+        localChangeCount++
+        syncKeys(item).forEach { localChanges[it] = localChangeCount }
+    }
+
+    private fun syncKeys(item: FavoriteItemEntity): List<String> =
+        listOfNotNull(item.serverId, item.localId)
+
+    // Shared by all instances, since they work on the same table.
+    private companion object {
+        val localChangesMutex = Mutex()
+        var localChangeCount = 0L
+
+        // Server or local id of a favorite to the value of localChangeCount at its last change.
+        val localChanges = mutableMapOf<String, Long>()
+    }
 }
